The sound question can only be used as a step in the startup sequence. Whichever answer is picked, it always pushes either the login view or the SlashView. That makes it unusable anywhere else, for example as a way to switch sound on or off later from a menu: answering would restart the startup flow on top of whatever was open.

I want a way to open this screen purely to change the sound setting. In that case answering should store the choice and simply close the screen. The existing startup use must behave exactly as it does now.

Right now the class has one constructor, which loads "sound_setting.bin". Its touchAction handles the two buttons. "是" calls MediaManager.getInstance().setSoundOn(true) and "否" calls setSoundOn(false). After that, both branches run the same navigation block: getParent().removeView(this), then either LoginViewFactory.createLoginView() or new SlashView(), chosen by GameMIDlet.isMinMachineType.

Where the user goes next is hard-wired into the screen that asks the question. Nothing lets a caller say "just ask, then go away". The sound setting itself is a plain MediaManager flag, so nothing prevents offering the question again later. The only obstacle is the navigation.

I want an opt-in mode, so the startup path stays untouched. I'll add a constructor taking a boolean, stored as returnToPrevious. The existing no-argument constructor delegates with false. GameMIDlet adds new SoundSettingView() at startup, and the start test asserts that the current view is a SoundSettingView. Both go through the no-argument constructor, so both see exactly what they see today.

Another option would be a constructor that takes the next view to push. But the two startup destinations come from different sources, one a factory call and one a direct construction, and the common type addView accepts still has to be checked. A boolean fits what is actually needed and keeps the startup decision where it is now.

The same navigation block is duplicated in both branches, and the new mode has to apply to both. So I'll move it into one private proceed() method and have each branch call it after setting the sound flag.

Inside proceed() I keep the existing call order for the startup case on purpose: removeView(this) first, then removeView(this) again inside whichever branch runs, then addView. That double removal looks redundant, but the task doesn't ask me to change it. It is probably a no-op, but I don't want to depend on that. In the new mode, proceed() removes the view once and returns before the isMinMachineType check, so nothing is pushed and the view underneath comes back. The existing comment about min machine types moves with the block.

I considered hiding the logo clip in the new mode. But init is the hook that receives the UI, and it is probably invoked while the DefaultView constructor loads the layout. If so, it would run before returnToPrevious is assigned and would always see false. I'm leaving init and the plugin-driven logo visibility alone rather than add a check that might silently never work.

Example one: the no-argument constructor, isMinMachineType true, "是" tapped. Today that sets sound on, calls removeView(this) twice and adds the login view. Afterwards it does the same thing through proceed(). Example two: new SoundSettingView(true), "否" tapped. Sound is set off, removeView(this) runs once, and no login view or SlashView is added. The current view becomes whatever was below.

A button with a null label still matches neither branch, because the constant is compared first, so proceed() is not reached. The comment saying "No" follows the same navigation as "yes" stays true, since both call proceed(). The header comment describes the single behaviour, so it needs to describe both modes.

A test should cover both modes. With the default constructor, pressing either button should leave the login view or SlashView current, depending on isMinMachineType, which pins down that startup is unchanged. With the new constructor, push some view first and then the sound view, press a button, and assert that the earlier view is current again and that MediaManager reports the chosen sound state.

@@ -1,7 +1,9 @@
 /*
  * Asks whether sound should be on, stores the answer in MediaManager, and moves to the next
- * screen. Either button removes this view and pushes a login view when GameMIDlet.isMinMachineType
- * is set, and a SlashView otherwise. The logo clip is shown only if the plugin asks for it.
+ * screen. Created with the no-argument constructor, either button removes this view and pushes a
+ * login view when GameMIDlet.isMinMachineType is set, and a SlashView otherwise. Created to change
+ * the setting later, either button only removes this view, so the view underneath comes back.
+ * The logo clip is shown only if the plugin asks for it.
  */
 package com.lorlevo.login.view;
 
@@ -21,8 +23,16 @@
     private final String LABEL_BUTTON_NO = "否";
     private final String LABEL_CLIP_LOGO = "移动LOGO";
 
+    // When true, answering only closes this view instead of continuing the startup sequence.
+    private final boolean returnToPrevious;
+
     public SoundSettingView() {
+        this(false);
+    }
+
+    public SoundSettingView(boolean returnToPrevious) {
         super("sound_setting.bin");
+        this.returnToPrevious = returnToPrevious;
     }
 
     protected void init(UI ui, Hashtable imageCache, int bgIndex, int type) {
@@ -42,29 +52,34 @@
             if (LABEL_BUTTON_YES.equals(buttonComponent.getLabel())) {
                 MediaManager.getInstance().setSoundOn(true);
 
-                getParent().removeView(this);
-                // Devices flagged as min machine type skip the SlashView and go straight to login.
-                if (GameMIDlet.isMinMachineType) {
-                    getParent().removeView(this);
-                    getParent().addView(LoginViewFactory.createLoginView());
-                } else {
-                    getParent().removeView(this);
-                    getParent().addView(new SlashView());
-                }
+                proceed();
 
             } else if (LABEL_BUTTON_NO.equals(buttonComponent.getLabel())) {
                 // "No" turns sound off and then follows the same navigation as "yes".
                 MediaManager.getInstance().setSoundOn(false);
 
-                getParent().removeView(this);
-                if (GameMIDlet.isMinMachineType) {
-                    getParent().removeView(this);
-                    getParent().addView(LoginViewFactory.createLoginView());
-                } else {
-                    getParent().removeView(this);
-                    getParent().addView(new SlashView());
-                }
+                proceed();
             }
         }
     }
+
+    /**
+     * Leaves this view once a choice has been stored. In startup mode the next startup screen is
+     * pushed; otherwise the view is only removed.
+     */
+    private void proceed() {
+        getParent().removeView(this);
+        if (returnToPrevious) {
+            // Opened to change the setting later: just reveal the view underneath.
+            return;
+        }
+        // Devices flagged as min machine type skip the SlashView and go straight to login.
+        if (GameMIDlet.isMinMachineType) {
+            getParent().removeView(this);
+            getParent().addView(LoginViewFactory.createLoginView());
+        } else {
+            getParent().removeView(this);
+            getParent().addView(new SlashView());
+        }
+    }
 }
